The date of birth dialog on the first KYC page always starts from scratch. Someone who picked a date and reopens the dialog to correct it has to find the year again, and pressing OK straight away replaces the date with whatever the dialog started on. It also accepts dates in the future, which can never be a date of birth.

The dialog should open on the date the user already picked, as long as the field still shows that date, including after the screen is recreated. Dates after today should no longer be selectable.

The tap listener on dobInput inflates a fresh date_picker view each time and passes it straight to alertDialog.setView. Nothing is done to the picker between those steps, so it starts wherever the inflated widget starts, which is probably today unless the layout says otherwise. When OK is pressed, onDatePicked reads year, month and day, builds a Calendar, formats it and puts the text in dobInput. The Calendar is then dropped, so the only trace of the choice is a string.

That causes two problems. A date of birth is usually decades back, so correcting a day that is off by one means scrolling through the years again, and an absent-minded OK overwrites a good value. Nothing in this code sets an upper limit either, so a date next year goes into the field as readily as any other. The layout could in principle set one, which still has to be checked, but setting today as the maximum from code does no harm in that case, and a layout could not express "today" anyway.

The obvious way to reopen on the old date is to parse the text in dobInput with AppState.dateFormat. I decide against it. This code only ever formats with that object, so parsing would tie the dialog to a pattern that may not read back cleanly, for instance one with a short year, and it would bring a parse failure to handle. Keeping the Calendar that onDatePicked already builds is simpler and exact. It goes into a field, pickedDob, which is null until the first pick.

A remembered date can drift from what the user sees, though. The second form probably hands back a data object whose date of birth is written into this input, and nothing guarantees it is the same one. So before moving the picker I format pickedDob with the same AppState.dateFormat and compare it with the current text. Only if they are equal does the picker move; otherwise it keeps its own start date. The visible field stays the authority, and formatting is the call the code already relies on.

Take a user who picks 15 March 1990. The picker reports 1990, 2, 15, since its months count from zero, and the field shows the formatted date. Today a second tap gives a newly inflated picker that knows nothing of 1990, and OK writes the widget's start date over the field. With the new code, the second tap calls updateDate(1990, 2, 15), so an immediate OK writes the same text back. The month passes through unshifted in both directions, because Calendar.MONTH and the picker agree on the numbering.

The second example is a future date. If today is 10 June 2024, a user can currently choose 11 June 2024, and onDatePicked formats it without complaint. With setMaxDate given the current time, 10 June is the last selectable day. Today itself remains allowed, because this is only about ruling out the impossible; a minimum age would be a business rule that nothing here asks for. I set the maximum before calling updateDate so that the limit is in place whichever date is shown, and it applies on a first opening as well.

Rotation matters too. An EditText with an id normally gets its text back from the framework when the activity is recreated, whereas a plain field does not, so without more work the input would show 1990 while the dialog starts over. I therefore store the picked time as a long in onSaveInstanceState and rebuild the Calendar in onCreate when the key is present. The text is restored after onCreate, which is fine, since the comparison only happens on a tap. If the time zone changes in between and the day shifts, the comparison fails and the picker falls back to its own start.

A test should pin down that a reopened dialog shows the picked year, month and day, that it still does after recreation, that changing the input's text by other means stops the picker from jumping to the stale date, and that the picker's maximum is today on the very first opening. Dismissing the dialog must still leave the input alone, and it does, because the dialog only assigns pickedDob and makes the setText call when OK is pressed.

@@ -52,6 +52,14 @@
 
     private Button proceedButton;
 
+    private static final String STATE_PICKED_DOB = "pickedDob";
+
+    /**
+     * The date last confirmed in the dialog, or null before the first pick. It only decides where
+     * the picker starts; the value sent on is the text of dobInput.
+     */
+    private Calendar pickedDob;
+
     /**
      * The picker is looked up in the dialog's inflated view, not the activity layout. DatePicker
      * and Calendar both count months from zero, so the month passes straight through; for example,
@@ -64,6 +72,24 @@
         Date time = calendar.getTime();
         String formattedDate = AppState.dateFormat.format(time);
         dobInput.setText(formattedDate);
+        pickedDob = calendar;
+    }
+
+    /**
+     * Makes today the latest date on offer and starts the picker on the last picked date. If the
+     * input no longer shows that date, the picker keeps its own start date.
+     */
+    private void prepareDatePicker(View view) {
+        DatePicker picker = view.findViewById(R.id.datePicker1);
+        picker.setMaxDate(System.currentTimeMillis());
+        if (pickedDob == null) {
+            return;
+        }
+        String pickedText = AppState.dateFormat.format(pickedDob.getTime());
+        if (pickedText.equals(dobInput.getText().toString())) {
+            picker.updateDate(pickedDob.get(Calendar.YEAR), pickedDob.get(Calendar.MONTH),
+                    pickedDob.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void openNextForm(View view) {
@@ -178,6 +204,10 @@
         setContentView(R.layout.activity_aeps_kyc);
 
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DOB)) {
+            pickedDob = Calendar.getInstance();
+            pickedDob.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DOB));
+        }
         // Without focus the keyboard does not open, so a tap reaches the click listener and the
         // dialog is the only way to set the date.
         dobInput.setFocusable(false);
@@ -186,6 +216,7 @@
             // The inflated view is handed to onDatePicked, which reads the picker from it when OK
             // is pressed; dismissing the dialog leaves the field unchanged.
             View vi = LayoutInflater.from(this).inflate(R.layout.date_picker, null);
+            prepareDatePicker(vi);
             alertDialog.setView(vi);
             alertDialog.setPositiveButton("OK", (dialog, which) -> {
                 onDatePicked(vi, dialog, which);
@@ -195,6 +226,17 @@
 
         proceedButton.setOnClickListener((view) -> openNextForm(view));
 
+    }
+
+    /**
+     * Keeps the picked date when the screen is recreated, so the dialog still opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDob != null) {
+            outState.putLong(STATE_PICKED_DOB, pickedDob.getTimeInMillis());
+        }
     }
 
     @Override
